The layout of a config entry in a parcel is only half owned by the entry class. It decides the order in which its fields are written, but restoring them is left to a numbered creator in an unrelated date picker package. Someone changing the layout has no sign of where the matching read code is, and a mismatch can silently swap values rather than fail. We want the entry class to be responsible for both directions. The written format, the public creator field and its type, and the constructor must stay as they are for existing callers.

The weakness sits in the CREATOR line. It is assigned `new com.google.android.material.datepicker.a_2(21)`, an object from a date picker package identified only by the number 21. Nothing about that name or number says that it restores a config entry. Meanwhile writeToParcel in this class decides the order: id, name, required, type, reserved, source. The header comment admits the split when it says the order is one that any reader must follow, without saying where a reader is.

That matters because a parcel carries no field names. The reader has to issue the same calls in the same order, and ints are especially unforgiving. Here three ints sit in a row: required as 1 or 0, then type, then reserved as 1 or 0. Any two of them can trade places and every read still succeeds, so a mistake surfaces later as a wrong entry and not as an exception at the point of the mistake.

Take an entry with id "sev", name "Severity", required true, type 3 and reserved false. The present writer emits "sev", "Severity", 1, 3, 0 and then the source. Suppose a maintainer moves type ahead of required in the writer alone. The ints become 3, 1, 0, and a reader still following the old order that treats any nonzero int as true gets required true, type 1, reserved false. The type has changed from 3 to 1 and nothing complains.

So I want the reading code right beside the writing code. I add a private static readFromParcel directly below writeToParcel, with one local per field in the order they come off the parcel, and a small nested EntryCreator that calls it. CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator of this class; only the object behind it changes. For the example entry the new writer still emits "sev", "Severity", 1, 3, 0 and the source, and the new reader turns that back into required true, type 3, reserved false.

A lighter option is to keep the present creator and just point to it from a comment. That leaves two distant places to change together and relies on someone reading the comment. Another option is a private constructor that takes a Parcel and reads inside a call to the main constructor. Java evaluates arguments left to right, so it would work, but the parcel order would then hang on argument order, which is exactly the sort of hidden link I am trying to remove. Named locals make the sequence visible and easy to compare with the writer.

The constructor deserves care all the same. Its parameters put type before reserved, whereas the fields are declared in a different order, and its javadoc already warns positional callers about that. It happens that the parameter order is the same as the parcel order: id, name, required, type, reserved, source. I note this in the javadoc, because it makes the final call in readFromParcel easy to check, but I leave the signature alone since the config mapper builds entries positionally.

The booleans get a pair of helpers, writeFlag and readFlag. Today the writer spells out the 1 or 0 conversion twice, and the reader would need the reverse conversion twice as well. With the pair next to each other, the encoding is stated once per direction. writeFlag emits exactly the same ints as now, so the bytes do not move. readFlag treats anything other than 0 as true; the writer only ever produces 1 or 0, so for parcels from this class the two conventions agree completely. I prefer this to Parcel's own writeBoolean, which needs a newer platform level and would gain nothing here.

The source field is the one that can fail for a reason other than order. It may be any DurationUnit subtype, and writeParcelable records the concrete class name ahead of its contents. Reading it back therefore requires a class loader able to find that class. Passing null asks for the default loader, which may well not know application classes. I pass the loader of TalviNiaConfigParcelable itself, which will normally be the application's loader and so covers the DurationUnit subtypes too.

I also consider Parcelable.ClassLoaderCreator, which lets the framework hand in the loader it was given. It would make the result depend on whatever loader the enclosing container has, including none, and would then need a fallback. A fixed loader is simpler and behaves the same from every call site, so a plain Creator is enough.

Entries also travel inside other parcelables. IncidentEditParcelable calls writeToParcel on its config directly, so an entry can sit in the middle of a larger parcel, and its reader probably goes through this CREATOR. That is why readFromParcel must start at the current position and consume exactly six items, no more and no fewer. It neither rewinds the parcel nor checks that it is empty. Because the format is unchanged, the a_2 object with number 21 should also keep working if anything else still uses it, though whether it has other users remains to be checked before anyone tidies it up.

On unusual input I keep things plain. The reader opens with the same k.g call on its parcel that writeToParcel makes on dest. Nulls that come off the parcel are handed to the constructor like any other argument, so there is no second set of rules for restored entries. newArray returns an array of the requested size, as the Creator contract asks.

A test should write an entry, reset the parcel position, restore it through CREATOR and compare with equals. It should use differing flags, once required true with reserved false and once the reverse, and a type such as 3, so that any swap among the three ints shows up. A second case should write an extra int after the entry and check that it can still be read afterwards, which pins the exact length. A third should read the raw values in order, expecting 1, 3, 0 after the two strings, so that the stored layout cannot drift even if both halves change together. These need a real or simulated Android Parcel and a concrete DurationUnit.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident config entry: id, name, required and reserved flags, a type number and a
  * source variant. Equality compares all six fields and hashCode mixes all six, so equal entries
- * hash alike. writeToParcel lays the fields out in a fixed order that any reader must follow.
+ * hash alike. writeToParcel lays the fields out in a fixed order and readFromParcel takes them
+ * back in the same order; the two stand next to each other and have to change together.
  */
 package app.incident.parcel;
 
@@ -16,21 +17,25 @@
 
 public final class TalviNiaConfigParcelable implements Parcelable {
 
-    public static final Parcelable.Creator<TalviNiaConfigParcelable> CREATOR = new com.google.android.material.datepicker.a_2(21);
+    /**
+     * Restores entries through readFromParcel, so this class owns both directions of its layout.
+     */
+    public static final Parcelable.Creator<TalviNiaConfigParcelable> CREATOR = new EntryCreator();
+
     public final String id;
     public final String name;
     public final boolean required;
     public final boolean reserved;
     /**
      * May be any DurationUnit subtype; it is written with writeParcelable, so its concrete class
-     * travels with it.
+     * travels with it. Reading it back takes a class loader that can find that concrete class.
      */
     public final DurationUnit source;
     public final int type;
 
     /**
      * Parameter order puts type before reserved, unlike the field declarations, so positional
-     * callers must match it.
+     * callers must match it. The parcel layout uses this same order.
      */
     public TalviNiaConfigParcelable(String id, String name, boolean required, int type, boolean reserved, DurationUnit source) {
         k.g(id, "id");
@@ -42,6 +47,20 @@
         this.type = type;
         this.reserved = reserved;
         this.source = source;
+    }
+
+    /**
+     * Writes a boolean as int 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
@@ -108,10 +127,40 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         // Booleans go out as int 1 or 0; the full order is id, name, required, type, reserved,
-        // source.
-        dest.writeInt(this.required ? 1 : 0);
+        // source. readFromParcel below mirrors it call for call.
+        writeFlag(dest, this.required);
         dest.writeInt(this.type);
-        dest.writeInt(this.reserved ? 1 : 0);
+        writeFlag(dest, this.reserved);
         dest.writeParcelable(this.source, flags);
     }
+
+    /**
+     * Takes one entry off the parcel, starting at its current position. It consumes exactly what
+     * writeToParcel puts there, so an enclosing parcelable can go on with its own fields.
+     */
+    private static TalviNiaConfigParcelable readFromParcel(Parcel parcel) {
+        k.g(parcel, "parcel");
+        // One local per field keeps the read order explicit and easy to compare with the writer.
+        String id = parcel.readString();
+        String name = parcel.readString();
+        boolean required = readFlag(parcel);
+        int type = parcel.readInt();
+        boolean reserved = readFlag(parcel);
+        // The default loader may not know application classes, so this class's own one is used.
+        DurationUnit source = parcel.readParcelable(TalviNiaConfigParcelable.class.getClassLoader());
+        return new TalviNiaConfigParcelable(id, name, required, type, reserved, source);
+    }
+
+    private static final class EntryCreator implements Parcelable.Creator<TalviNiaConfigParcelable> {
+
+        @Override
+        public final TalviNiaConfigParcelable createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public final TalviNiaConfigParcelable[] newArray(int size) {
+            return new TalviNiaConfigParcelable[size];
+        }
+    }
 }
